The connection listener inside the chat service repeats the same "wait one backoff step, then run the connect-and-register sequence again, and quietly give up if the wait is interrupted" logic in four callbacks. Each copy has its own try/catch, and the copies have already drifted in layout. The closed-on-error path also wraps its listener cleanup in a catch that cannot apply to it. Any change to how a retry works has to be made four times. The retry step should exist once, and every callback should keep its current behaviour: the same waits, the same rerun and the same handling of interrupts.

JabberConnectionListener wraps the worker thread as a Runnable, and four of its callbacks try to bring the connection back. connectionClosed, reconnectingIn and reconnectionFailed each open a try, call waitForRetry(), call runnable.run() and catch InterruptedException with an empty block. connectionClosedOnError does the same inside a larger try. Before waiting it removes the listener, and it calls resetRetryInternal() and retries only when the connection is neither authenticated nor connected. So the class carries one idea in four hand-written copies.

The copies are not identical in shape. connectionClosed has a blank line between the wait and the run, and reconnectingIn has a trailing blank line before its closing brace. In connectionClosedOnError the try reaches back over removeConnectionListener and the null assignment, although neither can throw InterruptedException. A reader has to check each copy to see that they mean the same thing. A later change to retry behaviour, such as a different reaction to an interrupt, would have to be made in four places and could easily miss one.

I want a single private method on the listener that holds the one retry step. It waits one backoff step through waitForRetry() and then calls runnable.run(). An InterruptedException from the wait is swallowed exactly as now, so no rerun happens. Each of the four callbacks then calls it. connectionClosedOnError keeps its own conditions and its resetRetryInternal() call in front of the retry, because that reset is what makes its first wait 1 second instead of continuing the current backoff.

I could instead move the wait-and-rerun into the service itself, next to waitForRetry(). The step needs the wrapped runnable, though, and that lives only in the listener, so the method fits naturally there. I could also give the helper an argument that says whether to reset the backoff first. Only one caller needs the reset, and a boolean parameter would hide the difference that the closed-on-error comment explains. Leaving the reset call in that callback keeps the difference visible where it matters. I could also restore the interrupt flag in the catch, but that would change behaviour, and this is meant to be a pure cleanup.

The helper keeps both waitForRetry() and runnable.run() inside the try, exactly as every copy does today. run() on the worker thread declares no checked exception and catches all Exceptions internally, so keeping the call inside or outside the try makes no difference. I keep it inside so that the shape matches what is there now. The catch variable keeps its current name, localInterruptedException, to match the file's style.

In connectionClosedOnError, the listener removal and the reconnect condition move out of the try block. Nothing in them can raise InterruptedException, so the old catch could never have applied to them. Only the wait inside the helper can still be interrupted. The two explanatory comments stay as they are, re-indented one level. Both remain true: the listener field is still cleared so the rerun registers a new one, and the backoff is still reset so the first wait is 1 second. The conflict branch above, with its early return when kickedOff is true, stays as it is, so a kicked-off session still never reaches a retry.

Here is a concrete case. Suppose retryInternal is 0 and the server closes the stream normally. Today connectionClosed calls waitForRetry(), which sets retryInternal to 1 and sleeps 1000 milliseconds, then reruns the worker's run(). With the helper, the same call sets 1 and sleeps 1000 milliseconds before the same rerun. Now suppose retryInternal is already 512 and reconnectionFailed fires. Today getNextRetryInternal() doubles it to 1024, caps it to 600 and sleeps 600 seconds before rerunning. The helper goes through the same getNextRetryInternal() and gives the same 600-second wait.

For the closed-on-error path, suppose the exception is not a conflict and the connection is neither authenticated nor connected. The listener is removed, connectionListener is set to null, resetRetryInternal() sets 0, and the helper's wait becomes 1 second, then run() executes. That matches the current sequence. If the connection still reports itself as connected, neither version waits or reruns; only the listener cleanup happens. If the sleep is interrupted, both versions return without running the worker again.

Nothing outside the inner class changes. The service is still started through an Intent for NotificationService, and the Robolectric test still builds it the same way. The listener's constructor, its public callbacks and the empty reconnectionSuccessful keep their signatures, so the ConnectionListener contract is unchanged. The class comment, which says each reconnect path waits one backoff step and then runs the whole sequence again, becomes more literally true and needs no change.

A test should hold each of the four callbacks to one waitForRetry() step followed by exactly one rerun of the wrapped runnable. A counting Runnable is enough to observe this. The test should also check that an interrupted wait produces no rerun. For connectionClosedOnError it should pin three cases: the backoff resets to a 1-second first wait when the connection is fully down, nothing reruns while the connection still reports connected, and a conflict stream error returns before any retry.

@@ -867,13 +867,20 @@
 			this.runnable = runnable;
 		}
 
-		public void connectionClosed() {
+		/**
+		 * Waits one backoff step and then runs the connect-and-register sequence again. An
+		 * interrupt during the wait ends this retry quietly, without a rerun.
+		 */
+		private void retryAfterBackoff() {
 			try {
 				waitForRetry();
-
 				runnable.run();
 			} catch (InterruptedException localInterruptedException) {
 			}
+		}
+
+		public void connectionClosed() {
+			retryAfterBackoff();
 		}
 
 		/**
@@ -904,24 +911,19 @@
 			if (kickedOff) {
 				return;
 			}
-			try {
-				// The listener is removed and its field cleared, so the rerun of run() registers a
-				// new one.
-				if (connectionListener != null) {
-					connection.removeConnectionListener(connectionListener);
-					connectionListener = null;
-				}
-				// Reconnects only when neither connected nor authenticated; the backoff is reset,
-				// so the first wait is 1 second.
-				if ((!connection.isAuthenticated())
-						&& (!connection.isConnected())) {
-
-					resetRetryInternal();
-					waitForRetry();
-					runnable.run();
-				}
-
-			} catch (InterruptedException localInterruptedException) {
+			// The listener is removed and its field cleared, so the rerun of run() registers a
+			// new one.
+			if (connectionListener != null) {
+				connection.removeConnectionListener(connectionListener);
+				connectionListener = null;
+			}
+			// Reconnects only when neither connected nor authenticated; the backoff is reset,
+			// so the first wait is 1 second.
+			if ((!connection.isAuthenticated())
+					&& (!connection.isConnected())) {
+
+				resetRetryInternal();
+				retryAfterBackoff();
 			}
 		}
 
@@ -929,20 +931,11 @@
 		 * The seconds hint is ignored; the service's own backoff decides the wait.
 		 */
 		public void reconnectingIn(int seconds) {
-			try {
-				waitForRetry();
-				runnable.run();
-			} catch (InterruptedException localInterruptedException) {
-			}
-
+			retryAfterBackoff();
 		}
 
 		public void reconnectionFailed(Exception exception) {
-			try {
-				waitForRetry();
-				runnable.run();
-			} catch (InterruptedException localInterruptedException) {
-			}
+			retryAfterBackoff();
 		}
 
 		public void reconnectionSuccessful() {
